Once a token request is started there is no way to stop it. The request keeps running, including retries spaced out after failures, and it still reports to the callback as long as the callback is reachable. That happens even if the screen that asked for the token has moved on.

Starting a second request on the same instance also gives two reports instead of one.

Callers need three things: a way to abandon a pending request so it reports nothing, a way to ask whether one is still pending, and only the latest request on an instance reporting back.

Today `requestBaiduToken` builds the form fields, posts them through the Retrofit service and maps the raw body to `BaiduTokenResult`. It moves the work onto `Schedulers.io()` and observes on the main thread. It wraps the chain in `retryWhen(new DelayedRetry(3, 1500, TAG))` and subscribes an anonymous `Observer`. That observer's `onSubscribe` receives a `Disposable` and throws it away; the method body is empty. Nothing else in the class keeps any handle on the running chain. Once the call returns, the request lives on its own until it succeeds, fails or exhausts its retries.

The only lifetime control the class has is the `WeakReference` to the callback. That prevents a leak, but it decides nothing about whether the work should continue. A view model that stays alive but no longer wants the token still receives it. A view model that is about to be cleared but not yet collected also receives it. Meanwhile the network and the retry delays keep running.

There is a second, related gap: repeated calls on the same instance. Each call builds a fresh chain and a fresh observer, and both observers report through the same weak reference. The callback therefore sees two outcomes, in whatever order the responses arrive, and cannot tell which belongs to which call.

The `Disposable` that `onSubscribe` already receives is exactly the handle that is missing. Disposing the downstream subscription of an RxJava chain tears down everything upstream of it. Here that is the `retryWhen` operator with its pending retry timer, the `observeOn` hop and the Retrofit call itself. I do not need a separate flag or a second mechanism; I only need to keep that object.

I store it in a new field, `mDisposable`, and add a public `cancel()` that disposes it and clears the field. I also add a public `isRequesting()` that reports whether the field is non-null. `cancel()` takes a local copy, nulls the field and then disposes, so calling it twice or with nothing pending is harmless.

The order of the operators matters for when the field gets set. The subscribe call goes through `retryWhen`, which calls our observer's `onSubscribe` synchronously on the calling thread. So `mDisposable` is set before `requestBaiduToken` returns, and `isRequesting()` is already true right after the call.

To make only the latest request report, `requestBaiduToken` calls `cancel()` before it builds the new chain. An earlier request on the same instance is disposed first. Once disposed, `observeOn` does not deliver its result, so the earlier observer never reaches the success or error helpers.

Disposing the previous request leaves one subtle problem. An old observer's terminal event could still run and null a field that now belongs to the new request. That cannot happen after a proper dispose. But I want the clearing logic to be safe regardless of ordering. So each anonymous observer keeps its own `mSubscription`, and clears the shared field through a small helper, `releaseIfCurrent`, only when the shared field still points at its own subscription.

I clear the field in `onNext` before the result goes to the callback, and again in `onError` and `onComplete`. Clearing before delivery has two effects. Inside the callback, `isRequesting()` already reads false. And a callback that immediately starts another request on the same instance does not end up disposing the chain that is delivering to it.

The call in `onComplete` is usually a no-op after `onNext` has cleared the field, but it covers an empty completion. The call in `onError` covers the path where all retries are exhausted. In that case the network error message is delivered and the request is no longer pending.

I considered two other options. The first is to check a boolean "cancelled" flag inside the helpers and simply drop the outcome. That would hide the report but leave the network call and the up-to-three retries running, which is half the problem. The second is to have `requestBaiduToken` return the `Disposable`. That would push the bookkeeping onto every caller and leak an RxJava type into the public surface of a class whose callers only deal in the callback interface. Keeping the handle inside the request and exposing plain `cancel()` and `isRequesting()` fits the existing style, where the request object owns its own plumbing.

Threading: the callbacks already run on the main thread, and the view model that uses this class most likely calls it from the main thread as well. So I treat the field as main-thread state and document it that way rather than adding synchronisation. The field comment says so, the `cancel()` javadoc says a cancelled request reports nothing, and the interface javadoc gains the condition that the request has not been cancelled. Otherwise its statement that one of the two methods is called would become false. The class header comment also gets a sentence about cancelling and about the latest call winning, since both change what a caller can expect.

Existing use stays as it is. The caller creates `new BaiduTokenRequest(ToolFragmentModel.this)`, calls `requestBaiduToken` once with a key, and implements the two callback methods. With no call to `cancel()` and a single request per instance, the flow is exactly what it is today: same retries, same success condition on code 1, same empty-token and network error strings. The only behavioural difference a caller can notice without using the new methods is the repeated-call case. Two calls on one instance now produce one report, for the second call, instead of two.

As an example, take `requestBaiduToken("k")` followed by `cancel()` while the first attempt is still in flight. Today there is no `cancel()`. The response arrives, code 1 leads to `onBaiAccessTokenReqSuccess`, or a failure leads to up to three retries 1500 ms apart and then `onBaiduAccessTokenReqError` with the network error string. With the change, the chain is disposed, no retry is scheduled, neither callback runs, and `isRequesting()` returns false. A second example is two consecutive calls with "a" and then "b" on the same instance. Today the callback runs twice. With the change the first chain is disposed inside the second call, and only the outcome for "b" reaches the callback. A test should pin down four things: `isRequesting()` is true right after `requestBaiduToken` and false inside the callback; `cancel()` suppresses both callback methods, including across a pending retry; a second call yields exactly one callback; and `cancel()` with nothing pending does nothing.

@@ -4,7 +4,9 @@
  * parses the JSON body into BaiduTokenResult off the main thread, and delivers the outcome on the
  * main thread. The outcome reaches the callback only through the private success and error
  * helpers, which read it from a WeakReference. The caller must therefore keep its own reference to
- * the callback for the result to arrive.
+ * the callback for the result to arrive. A pending request, including any retry still waiting, can
+ * be abandoned with cancel(); a cancelled request reports nothing. Starting a new request on the
+ * same instance cancels the one before it, so only the latest call reports back.
  */
 package com.sq.tool.dubbing.moudle.ui.fragment.tool;
 
@@ -46,8 +48,20 @@
 
     private WeakReference<BaiduAccessTokenReqCallback> mWeakReference;
 
+    /**
+     * Subscription of the request in flight, or null when none is pending. Set synchronously when
+     * requestBaiduToken subscribes, and cleared when that request finishes, fails or is cancelled.
+     * Read and written on the main thread, like the callbacks.
+     */
+    private Disposable mDisposable;
 
+
+    /**
+     * Starts a token request for the given key. A request still pending on this instance is
+     * cancelled first, so its outcome is never reported.
+     */
     public void requestBaiduToken(String apiKey) {
+        cancel();
         Map<String, String> map = CommonHttpRequestParams.getBaidu(apiKey);
         // The string built from the parameter map is sent as signstr, alongside the raw key sent
         // as apikey.
@@ -67,12 +81,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new DelayedRetry(3, 1500, TAG))
                 .subscribe(new Observer<BaiduTokenResult>() {
+                    // The subscription of this particular request, so that a late terminal
+                    // event cannot clear the subscription of a newer request.
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaiduTokenResult result) {
+                        // The single response has arrived, so this request is no longer pending,
+                        // even while the callback runs.
+                        releaseIfCurrent(mSubscription);
                         // Only code 1 counts as success. Any other code, even when data is
                         // present, is reported as an empty-token error.
                         if (result.getCode() == 1) {
@@ -86,16 +109,44 @@
                     public void onError(Throwable e) {
                         // Every failure that outlasts the retries is reported with the same
                         // network error message, whatever its cause.
+                        releaseIfCurrent(mSubscription);
                         onBaiduAccessTokenReqError(mAppContext.getString(R.string.network_error));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseIfCurrent(mSubscription);
                     }
                 });
     }
 
+
+    /**
+     * Abandons the pending request, if any, together with any retry still waiting. Neither
+     * callback method is called for a cancelled request. Calling it when nothing is pending does
+     * nothing.
+     */
+    public void cancel() {
+        Disposable disposable = mDisposable;
+        mDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Returns true while a request started on this instance has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRequesting() {
+        return mDisposable != null;
+    }
+
+    private void releaseIfCurrent(Disposable d) {
+        if (mDisposable == d) {
+            mDisposable = null;
+        }
+    }
 
     private void onBaiduAccessTokenReqError(String errorMsg) {
         // get() returns null once the callback has been garbage collected, which is why both
@@ -135,7 +186,7 @@
 
     /**
      * Implemented by the caller. One of the two methods is called on the main thread, and only if
-     * the callback is still reachable.
+     * the callback is still reachable and the request has not been cancelled.
      */
     public interface BaiduAccessTokenReqCallback {
 
